Picking a map in the lobby's SELECT MAP menu sometimes does nothing at all. If the arena is already playing, is ending, or has no free places, the click is swallowed without a word, and the player cannot tell a refusal from a broken menu. Players should get a short red message saying why they could not join. Successful joins should stay as they are.

In the lobby branch, a click on an item in the SELECT MAP menu looks up the arena by the item's stripped display name, stored in `arenaName`. The click is cancelled either way. If the arena's state is `JUGANDO` or `TERMINANDO`, the handler just returns. If the state is `ESPERANDO` or `COMENZANDO`, it checks `arenaSelect.jugadoresEnArena.size() < arenaSelect.getCantidadMaximaJugadores()`. When there is room, it teleports the player, turns off flight, clears the inventory and hands out the team-select items. When there is no room, nothing happens. The comments say so openly: running or ending arenas "just ignore it", and a full arena refuses "with no message". For the player, all three refusals look the same as a menu that does not work.

I want each refusal to explain itself in chat, using the style the file already has. The kit branch already answers refusals with `ChatColor.RED` text and highlights names in `ChatColor.AQUA`, so I copy that. Playing and ending are different situations. A running match will not open up soon, but an ending one will. So inside the existing `JUGANDO || TERMINANDO` block I split on the state and send either "is already in game" or "is ending, try again in a moment". For a full arena I turn the capacity check into `>=` and move the join into a new `else`. It tells the player the arena is full and shows the current count against the maximum, both taken from the same two calls the condition already uses. I leave the counts inline in the message rather than putting them in local variables. I only know they compare with `<`, not their exact numeric types, so this stays safe.

I considered a "joined" message with a count on success as well. But I cannot be sure whether `teleportPlayerSpawn` adds the player to `jugadoresEnArena`, probably it does, so a count printed there could be off by one. Success already gives clear feedback through the teleport and the new items, so I leave that path alone. The null-arena return also stays silent on purpose. That path covers clicks on unrelated items, such as ones in the player's own inventory, and a message there would be noise.

Some examples follow. Take an arena in `ESPERANDO` with a maximum of 8 and 8 players inside. Today `8 < 8` is false and nothing happens. Afterwards the player sees "The arena <name> is full (8/8)", and still nobody joins. The same arena with 7 players gives `7 < 8`, and the join goes ahead exactly as before with no new message. An arena in `JUGANDO` returns early both before and after the change, but now the player is told it is already in game. An arena in `TERMINANDO` now says it is ending.

Both comments that describe the silence become false and need rewording. Nothing a caller relies on changes: the listener is still registered the same way, the cancellation happens at the same points, and the states that allow joining are the same. A test should cover three things. First, each refused state and a full arena produce their message and leave the player's inventory untouched. Second, an arena one short of its maximum still lets the player in with no message. Third, a click on an item whose name matches no arena stays silent.

@@ -112,11 +112,18 @@
                     return;
                 }
 
-                // The click is already cancelled, so arenas that are running or ending just ignore
-                // it.
+                // The click is already cancelled; arenas that are running or ending refuse the
+                // player and say why, so the click does not look ignored.
                 if (arenaSelect.getEstadoArena().equals(EstadoPartida.JUGANDO)
                         || arenaSelect.getEstadoArena().equals(EstadoPartida.TERMINANDO)) {
 
+                    if (arenaSelect.getEstadoArena().equals(EstadoPartida.JUGANDO)) {
+                        p.sendMessage(ChatColor.RED + "The arena " + ChatColor.AQUA + arenaName + ChatColor.RED
+                                + " is already in game, choose another map");
+                    } else {
+                        p.sendMessage(ChatColor.RED + "The arena " + ChatColor.AQUA + arenaName + ChatColor.RED
+                                + " is ending, try again in a moment");
+                    }
                     return;
                 }
 
@@ -124,8 +131,14 @@
                         || arenaSelect.getEstadoArena().equals(EstadoPartida.COMENZANDO)) {
 
                     // The check is strict: an arena with a maximum of 8 and 8 players already
-                    // inside refuses a ninth player, with no message.
-                    if (arenaSelect.jugadoresEnArena.size() < arenaSelect.getCantidadMaximaJugadores()) {
+                    // inside refuses a ninth player and tells them it is full.
+                    if (arenaSelect.jugadoresEnArena.size() >= arenaSelect.getCantidadMaximaJugadores()) {
+
+                        p.sendMessage(ChatColor.RED + "The arena " + ChatColor.AQUA + arenaName + ChatColor.RED
+                                + " is full (" + arenaSelect.jugadoresEnArena.size() + "/"
+                                + arenaSelect.getCantidadMaximaJugadores() + ")");
+
+                    } else {
 
                         // The player is placed at a spawn with flight turned off and an emptied
                         // inventory, then given the team-select items.
